The "to-sms" event sends nothing unless the SIM reports exactly 46000, 46002, 46007, 46001 or 46003. Other codes the same three Chinese carriers use fall through silently. So does a phone with no ready SIM, which reports an empty code. The user taps the page's SMS button and nothing happens. Every carrier code those operators use should be recognised. When the code still cannot be matched, the user should choose their carrier from a short list, and the matching number and message should then be composed. Numbers the page supplies invalid should still be ignored.

The "to-sms" listener reads five keys from the page's JSON payload. "move" and "mphone" are the China Mobile message and number, and "unicom" and "uphone" are the China Unicom pair. "telecom" is a third message body, with no number of its own. The listener then asks TelephonyManager for the SIM operator code and runs an if/else chain on it. 46000, 46002 and 46007 compose an SMS to mphone with move. 46001 uses uphone with unicom. 46003 uses mphone with telecom. Any other string matches no branch, and the listener ends quietly. Each branch also checks PhoneNumberUtils.isGlobalPhoneNumber before it starts the ACTION_SENDTO intent.

The gap is that the list of codes is short. China Mobile also uses 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A phone on any of those gets no SMS screen at all. Worse, getSimOperator returns an empty string when no SIM is ready, and the null check lets that through to a chain where it matches nothing. The comment above the chain admits this. From the user's side, a button on the page simply does nothing, and nothing explains why.

I want two things. First, widen the table of codes so that every code for each of the three carriers is recognised. Second, when the code is still unknown, stop guessing and ask. The page already supplies all three recipient and body pairs, so the activity has everything it needs to compose the message once it knows the carrier. A simple list dialog with the three carrier names is enough.

To make that practical, I restructure the handler around data rather than a branch per carrier. I add a static String[][] of operator codes, one row per carrier, in the order mobile, unicom, telecom. A parallel String[] holds the carrier names shown in the dialog. Inside the listener, two local arrays hold the recipients and bodies in the same order. Phones are mphone, uphone, mphone and bodies are move, unicom, telecom. A small operatorIndex helper maps the SIM code to a row index, or -1 when nothing matches. After that the listener either composes directly or shows the dialog.

The telecom row keeps using mphone. That looks odd, but the page sends no telecom number, and inventing a new key would change the event protocol the web side relies on. I keep the behaviour and say so in a comment next to the arrays.

The sending itself moves into a sendSms helper. It keeps the existing isGlobalPhoneNumber check, the "smsto:" URI and the "sms_body" extra exactly as the three branches did. An invalid number therefore still produces no intent, as today. I considered telling the user about an invalid number, but that adds wording and behaviour nobody asked for. The task is about the unknown-carrier case, so I leave that alone.

The dialog is a chooseOperator helper that builds an AlertDialog with setItems over the carrier names. Choosing an item calls sendSms with the recipient and body at that index. A negative button with R.string.cancel just dismisses it, like the cancel button in call(). The title is a hard-coded Chinese string, matching how call() builds its message inline. Since the dialog index and the array index share the same order, mapping a choice back to a pair takes no extra bookkeeping. The recipient and body arrays are passed in as final parameters, so the anonymous listener can capture them.

Threading is worth a thought. The "telphone" and "to-phone" listeners already call call(), which shows an AlertDialog straight from onReceive. So Html5EventListener callbacks probably arrive on the UI thread, and showing a dialog from "to-sms" is no riskier than what the file already does. If that assumption were wrong, call() would already be failing, so it is at least consistent.

Here are two examples with the payload {"move":"m","mphone":"10086","unicom":"u","uphone":"10010","telecom":"t"}. With a SIM reporting 46008, the current chain matches nothing and no SMS screen opens. With the new table, 46008 is in the mobile row, so operatorIndex returns 0 and the SMS screen opens addressed to 10086 with body "m". With no SIM ready and getSimOperator returning "", the current code again does nothing. The new code gets -1, shows the three-item dialog, and if the user picks "中国电信" it composes to 10086 with body "t".

Codes that already worked are unaffected. 46000, 46002 and 46007 still land on the mobile pair, 46001 on the unicom pair and 46003 on the telecom pair. The intent, URI and extra are the same. A payload missing any of the five keys still throws JSONException before anything happens, so that stays as it was.

For the null case I fold the old null check into operatorIndex, which returns -1 for null. This means a null code now leads to the dialog instead of silence. That is intended: null and "" both mean "we don't know the carrier", and asking is the whole point.

I also fix the comments this makes false. The block comment above the old chain says other codes send nothing, and it goes away. The header comment says only "composing an SMS", so I extend it to mention asking for the carrier when the SIM code is unknown. No other handler changes. The callers that start this activity from login and from the payment-receipt flow only use it through intents, and nothing they depend on moves.

A test should pin down operatorIndex for one code from each row, including the newly added ones such as 46011 and 46006. It should check that "" and null give -1, and that an unrelated code like "31026" gives -1. On a device or emulator, it should confirm that an unknown operator shows the dialog and that each choice composes to the right number and body, with telecom using mphone. It should also confirm that a malformed number such as "abc" in the chosen slot produces no intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts web pages in an ExternalActivity and turns named HTML5 events from the page into native
  * actions: storing a login after registration, closing, returning results to the caller, dialling,
- * composing an SMS and scanning a card. eventLister registers every listener once from onCreate,
+ * composing an SMS (asking the user for the carrier when the SIM operator code is unknown) and
+ * scanning a card. eventLister registers every listener once from onCreate,
  * after the activity is added to ExitApplication. "scan-card" starts the card.io scanner with
  * MY_SCAN_REQUEST_CODE, and onActivityResult sends the formatted card number back to the page as a
  * "scancard" event. MobclickAgent is informed on each resume and pause.
@@ -42,6 +43,20 @@
 	 * Local login store, written only by the "user-register" listener.
 	 */
 	private PersonDBManager manager;
+	/**
+	 * SIM operator codes for each carrier, one row per carrier in the order mobile, unicom,
+	 * telecom; the same order is used for the carrier choices and the "to-sms" recipients.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+		{"46000", "46002", "46007", "46008"},
+		{"46001", "46006", "46009"},
+		{"46003", "46005", "46011"}
+	};
+	/**
+	 * Carrier names offered when the SIM operator code matches no row of OPERATOR_CODES.
+	 */
+	private static final String[] OPERATOR_NAMES = {"中国移动", "中国联通", "中国电信"};
+	private static final int OPERATOR_UNKNOWN = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,37 +142,18 @@
 					String unicom =  json.getString("unicom");
 					String uphone =  json.getString("uphone");
 					String telecom =  json.getString("telecom");
+					// Recipient and body per carrier, in the order of OPERATOR_CODES; the telecom
+					// entry uses "mphone" because the page sends no number of its own for it.
+					String[] phones = {mphone, uphone, mphone};
+					String[] bodies = {move, unicom, telecom};
 					TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					// The SIM operator code picks one of three branches, each choosing a recipient
-					// and a message body; any other code, including an empty one when no SIM is
-					// ready, sends nothing.
-					String operator = telManager.getSimOperator();  
-					if(operator!=null){               
-						if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){
-							//中国移动  
-							if(PhoneNumberUtils.isGlobalPhoneNumber(mphone)){
-								Intent intent = new Intent(Intent.ACTION_SENDTO,  
-										Uri.parse("smsto:"+mphone));  
-								intent.putExtra("sms_body", move);  
-								startActivity(intent);
-							}
-						}else if(operator.equals("46001")){  
-							//中国联通  
-							if(PhoneNumberUtils.isGlobalPhoneNumber(uphone)){
-								Intent intent = new Intent(Intent.ACTION_SENDTO,  
-										Uri.parse("smsto:"+uphone));  
-								intent.putExtra("sms_body", unicom);  
-								startActivity(intent);
-							}
-						}else if(operator.equals("46003")){  
-							//中国电信  
-							if(PhoneNumberUtils.isGlobalPhoneNumber(mphone)){
-								Intent intent = new Intent(Intent.ACTION_SENDTO,  
-										Uri.parse("smsto:"+mphone));  
-								intent.putExtra("sms_body", telecom);  
-								startActivity(intent);
-							}
-						}       
+					// A known SIM operator code picks the carrier directly; an unknown, empty or
+					// null code (for example when no SIM is ready) lets the user choose instead.
+					int index = operatorIndex(telManager.getSimOperator());
+					if(index == OPERATOR_UNKNOWN){
+						chooseOperator(phones, bodies);
+					}else{
+						sendSms(phones[index], bodies[index]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,6 +268,59 @@
 								}
 							}).show();
 	}
+	/**
+	 * Returns the row of OPERATOR_CODES that holds the given SIM operator code, or
+	 * OPERATOR_UNKNOWN when the code is null or matches no carrier.
+	 */
+	private int operatorIndex(String operator){
+		if(operator == null){
+			return OPERATOR_UNKNOWN;
+		}
+		for(int i = 0; i < OPERATOR_CODES.length; i++){
+			for(String code : OPERATOR_CODES[i]){
+				if(code.equals(operator)){
+					return i;
+				}
+			}
+		}
+		return OPERATOR_UNKNOWN;
+	}
+	/**
+	 * Lets the user pick a carrier from OPERATOR_NAMES and composes the SMS for that choice;
+	 * cancelling sends nothing.
+	 */
+	private void chooseOperator(final String[] phones, final String[] bodies){
+		new AlertDialog.Builder(WebPageModuleActivity.this)
+				.setTitle("请选择您的手机运营商")
+				.setItems(OPERATOR_NAMES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								sendSms(phones[which], bodies[which]);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								dialogInterface.dismiss();
+							}
+						}).show();
+	}
+	/**
+	 * Opens the SMS composer for the given number and body; a number that is not a valid phone
+	 * number sends nothing.
+	 */
+	private void sendSms(String phone, String body){
+		if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"+phone));
+			intent.putExtra("sms_body", body);
+			startActivity(intent);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
